Public keys are often handed out in PEM form, with a "-----BEGIN PUBLIC KEY-----" line, wrapped Base64 and an "-----END PUBLIC KEY-----" line. Loading such a key today fails: the armour goes straight into the Base64 decoder, parsing throws, and the loader logs an exception and returns null. Integrators must strip the header and footer by hand first. The public-key loader should accept either bare Base64 or a PEM block of type PUBLIC KEY. It should say plainly when a PEM block of another type is passed, such as an "RSA PUBLIC KEY" block, instead of failing later with a vague parse error.

Today loadPublicKey passes its whole string to Base64.decode with Base64.DEFAULT and hands the bytes to an X509EncodedKeySpec. That only works when the caller passes exactly the Base64 body of a SubjectPublicKeyInfo structure. Most tools and servers export public keys as PEM. PEM is the same body, wrapped at a fixed width and bracketed by "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". The dashes and label words are not part of the key data, and nothing in the loader removes them.

Take an input of "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n". The decoder either rejects the dashes or skips them and reads the letters of BEGIN PUBLIC KEY as data. In both cases generatePublic cannot make an X.509 key from the result. The exception lands in the catch block, "RSAUtils.loadPublicKey:..." is logged with the exception text, and null comes back. With only the bare body "MIIB..." the call works. So PEM support is a real gap, and a caller has no way to tell from the log line whether the key is wrong or only its format is.

I want the loader to treat armour as optional. If the text holds BEGIN/END lines, they are dropped and only the body is decoded. If it holds none, the text is decoded as before. I will match the armour with one precompiled Pattern, "-----(BEGIN|END) ([A-Z0-9 ]+)-----", and keep it as a static constant so it is not recompiled on every call. A regex rather than a split on line breaks also covers a block pasted onto one line, where header, body and footer run together. Matcher.replaceAll resets the matcher before it works, so I can first walk the matches to inspect the labels and then strip them with the same matcher. After that I remove all whitespace, so the wrapped lines of the body join into one Base64 string. Bare keys that already decode today carry no armour, so for them the only effect is that stray spaces or newlines are dropped before decoding.

The label matters. "-----BEGIN RSA PUBLIC KEY-----" marks a PKCS#1 RSAPublicKey, not a SubjectPublicKeyInfo. Stripping its armour and feeding the body to X509EncodedKeySpec would only fail inside generatePublic with an unhelpful message. So I check every matched label against "PUBLIC KEY". On any other label the helper logs "RSAUtils.loadPublicKey:unsupported PEM type %s" with the label and returns null, and loadPublicKey returns null at once. This keeps the method's contract: it still returns a key or null and never throws. Converting PKCS#1 is a separate feature, and I do not take it on here.

The work goes into a small private helper, decodePublicKeyText, rather than inline in the try block. The try block stays readable, and the "return null on unsupported type" path is explicit instead of being faked with an exception. The helper still calls Base64.decode with Base64.DEFAULT on getBytes() of the cleaned string, as the loader does now. A malformed body still throws inside the helper, and that exception still reaches the existing catch in loadPublicKey. So bad Base64 is logged exactly as before. Its Javadoc-style comment is in Chinese, like the file's existing "分段加密" comment.

I leave loadPrivateKey alone. It builds an X509EncodedKeySpec for generatePrivate and casts to RSAPublicKey, which is a separate problem with its own signature questions. Quietly stripping PEM there would promise support that still could not work. The encrypt and decrypt paths are untouched too: they take Key objects and plaintext bytes or Base64 ciphertext, not key text.

Two edge cases. The first is an input with a BEGIN line but no matching END, or the reverse. I do not require the pair; each armour line found is checked and removed, and what is left is decoded. If that leftover is not a valid key, generatePublic fails as it does today. The second is an empty or all-whitespace string. It becomes an empty body, decodes to an empty array, and the X.509 parse fails into the existing catch, so null is returned as before. A null argument still throws inside the try, at the matcher instead of at getBytes, and is still caught and logged.

After the change, the PEM example above has its two armour lines removed and its newlines squeezed out. The remaining "MIIB..." is decoded exactly as the bare string would have been, and the same RSAPublicKey comes back. For "-----BEGIN RSA PUBLIC KEY-----\n...\n-----END RSA PUBLIC KEY-----", the first match's label is "RSA PUBLIC KEY". The log shows "unsupported PEM type RSA PUBLIC KEY" and null is returned without any decoding.

A test should pin four cases. A known public key as bare Base64 and the same key as a wrapped PEM block should load to keys with equal modulus and exponent. The PEM block collapsed onto a single line should load too. An "RSA PUBLIC KEY" block should return null. A bare key with surrounding whitespace should still load.

@@ -7,13 +7,22 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+    // PEM 头尾，如 -----BEGIN PUBLIC KEY----- / -----END PUBLIC KEY-----
+    private static final Pattern PEM_ARMOR = Pattern.compile("-----(BEGIN|END) ([A-Z0-9 ]+)-----");
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+
     public static RSAPublicKey loadPublicKey(String publicKeyStr) {
         try {
-            byte[] buffer = Base64.decode(publicKeyStr.getBytes(), Base64.DEFAULT);
+            byte[] buffer = decodePublicKeyText(publicKeyStr);
+            if (buffer == null) {
+                return null;
+            }
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
@@ -22,6 +31,24 @@
             Logger.e("RSAUtils.loadPublicKey:%s", e.toString());
         }
         return null;
+    }
+
+    /**
+     * 解析公钥文本，支持纯 Base64 以及带 BEGIN/END PUBLIC KEY 头尾的 PEM 格式
+     * 其他类型的 PEM（如 RSA PUBLIC KEY）不支持，返回 null
+     */
+    private static byte[] decodePublicKeyText(String publicKeyStr) {
+        Matcher matcher = PEM_ARMOR.matcher(publicKeyStr);
+        while (matcher.find()) {
+            String label = matcher.group(2).trim();
+            if (!PEM_PUBLIC_KEY.equals(label)) {
+                Logger.e("RSAUtils.loadPublicKey:unsupported PEM type %s", label);
+                return null;
+            }
+        }
+        String body = matcher.replaceAll("");
+        body = body.replaceAll("\\s", "");
+        return Base64.decode(body.getBytes(), Base64.DEFAULT);
     }
 
     public static RSAPublicKey loadPrivateKey(String privateKeyStr) {
